The about screen's two buttons are fragile whenever leaving the app goes wrong. On a device with no browser, the "more games" button throws from the touch handler and takes the whole app down. On a device without a mail app that handles mailto links, the email button silently does nothing. A quick double tap opens the compose screen or web page twice. Both buttons should fall back where a sensible alternative exists, show a short message when nothing can handle the request, never crash, and start at most one outside app per tap.

Today a release that a button accepts calls `onClickEmail` or `onClickMoreGame` directly from `onTouchEvent`. Each handler builds an intent and calls `getContext().startActivity(it)`. The email handler wraps the call in a try that catches `ActivityNotFoundException` and only logs it, and its own comment admits that with no mail app "the tap does nothing". The more-games handler has no try at all. An `ActivityNotFoundException` from `startActivity` therefore propagates out of `onTouchEvent` on the UI thread and kills the process. That is the worst of the three gaps, and it exists in the present lines.

The second gap is the missing fallback for mail. `ACTION_SENDTO` with a `mailto:` URI is the narrowest way to reach a mail composer. Some devices have no app that registers for it but do have apps that accept a plain `ACTION_SEND` of type `message/rfc822` with `EXTRA_EMAIL` filled in. Offering those through `Intent.createChooser` is the usual second attempt. It keeps the contact address in place and lets the user pick.

The third gap is repeated launches. Nothing stops a second release from reaching a handler before the first outside app has covered the screen. Two quick taps give two `startActivity` calls, so the user sees two compose windows or two browser tabs stacked on top of each other. A similar case is a single release that both buttons accept: both handlers run in sequence today.

All three gaps come from one job, which is leaving the app reliably from this screen. So I fix them together and route both handlers through a small shared path. There is one helper that tries to start an intent and reports success as a boolean instead of throwing. There is one helper that ends a failed attempt by clearing the pending state, logging, and showing a `Toast`. There is one guard that claims the single pending launch at the start of each click. `Toast` needs the `android.widget.Toast` import. Everything else already comes from classes the file imports: `Intent.createChooser`, `Intent.EXTRA_EMAIL`, `Intent.ACTION_SEND`.

I considered checking `intent.resolveActivity(getContext().getPackageManager())` before each launch instead of catching the exception. The code's existing catch points the other way, and I think rightly. On recent Android versions, package visibility filtering can make `resolveActivity` return null for intents that would in fact launch, unless the manifest declares queries. A pre-check could then report "no app" on a phone that has one. Trying the launch and catching `ActivityNotFoundException` gives the true answer without touching the manifest. A chooser also always resolves to the system chooser, so a pre-check on it would tell me nothing anyway.

For the repeat guard, the obvious alternative is a time window, ignoring clicks for some fixed number of milliseconds. Any fixed number is a guess. A slow device may take longer than the window to bring the other app up, and a fast one leaves the user locked out for no reason. A better signal is already in the view: once another activity starts, this view's window loses focus, and it gains focus again when the user comes back. So a `launchPending` flag is set when a click claims the launch and cleared in `onWindowFocusChanged(true)`. I call `super.onWindowFocusChanged` first so the base behaviour stays. A failed launch never leaves the screen, so `onLaunchFailed` clears the flag itself. Otherwise the buttons would stay dead until something else happened to move focus.

Take the double tap under the new lines. The first release on the email button calls `beginLaunch`, which finds `launchPending` false, sets it, and goes on to `startActivity`. A second release before the composer appears reaches `onClickEmail` again. This time `beginLaunch` finds the flag set, logs that the tap is ignored, and returns false, so no second intent is built. When the user returns, focus comes back and the flag drops. If one release is accepted by both buttons, the email launch claims the flag and the more-games handler is skipped. That matches what the user would expect from a single tap.

Now a device with no browser and a tap on "more games". Under the present lines, `startActivity` throws `ActivityNotFoundException` and the app crashes. Under the new lines, `startExternal` catches it, logs "startExternal=>" plus the exception message, and returns false. `onLaunchFailed("onClickMoreGame", MSG_NO_BROWSER)` then clears the flag, logs "onClickMoreGame=>No app is installed that can open the web page.", and shows that text as a short toast. The user stays on the about screen with working buttons.

A device with no `mailto` handler and a tap on "email" goes like this. Under the present lines, the catch logs "onClickEmail=>" plus the message and nothing visible happens. Under the new lines the same failure leads to the `ACTION_SEND` fallback with type `message/rfc822` and `EXTRA_EMAIL` holding the one contact address, wrapped in a chooser titled "Send email". If even the chooser cannot start, the user sees "No email app is installed." If no app accepts the send, the system chooser itself tells the user so, and that message is more accurate than anything I could show.

The contact address and the page address each appear once in the code today. The fallback needs the address a second time, so I move both literals into private constants next to the other fields and build the `mailto:` URI by concatenation. The strings stay character for character, so the URIs that go out are identical to today's. The user-facing texts are constants too. The file loads everything by `getIdentifier` and has no string resources of its own to lean on, so plain constants in the file's existing style fit best.

Callers are unaffected. The activity only does `setContentView(new AboutView(this))`. The constructor, `onDraw`, the public `imgBtEmail` and `imgBtMoreGames` fields, and the touch dispatch in `onTouchEvent` all stay as they are, so the comment about `onTouchUp` gating the click handlers is still true. Two comments become false and need rewriting: the file header, which says a release simply starts the matching intent, and the email comment saying a tap with no mail app does nothing. The more-games comment about how `ACTION_VIEW` is resolved stays accurate.

Since the view is created with the activity as its context, `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`, and `Toast.makeText(getContext(), …)` runs on the UI thread because it is reached from a touch callback. I keep catching only `ActivityNotFoundException`, the same exception the file already handles. Widening the catch would hide unrelated failures behind a "no app installed" message, which would be wrong.

A test should pin down five things. A tap on "more games" with no activity able to take `ACTION_VIEW` shows the browser message and leaves `launchPending` false. A mail tap whose `ACTION_SENDTO` throws goes on to start a chooser whose target intent is `ACTION_SEND` with type `message/rfc822` and `EXTRA_EMAIL` holding the address. A second click while `launchPending` is true starts nothing. `onWindowFocusChanged(true)` re-enables clicks. `onWindowFocusChanged(false)` does not.

@@ -2,7 +2,10 @@
  * Shows the about screen: a background and two image buttons, each loaded from drawable resources
  * by name and scaled to the screen through DeviceProfile, which must be initialized first. Touches
  * are forwarded to both buttons. A release that a button accepts starts the matching intent: one
- * composes mail and the other opens a web page.
+ * composes mail and the other opens a web page. When no app takes the mail intent a generic send
+ * is offered through a chooser; when nothing can handle a request a short message is shown instead
+ * of failing. Only one outside app is started per tap: further taps are ignored until the user
+ * comes back to this screen.
  */
 package com.velvaza.gameflow.view.about;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvaza.gameengine.ui.button.ImgButton;
 import com.velvaza.gameengine.util.Zoom;
@@ -40,6 +44,25 @@
 	 */
 	private float clickX, clickY;
 	private int action;
+	
+	/**
+	 * Contact targets used by the two buttons.
+	 */
+	private final static String CONTACT_ADDRESS = "contact@studio.example";
+	private final static String MORE_GAMES_URL = "http://www.studio.example/zh/m/index.php";
+	
+	/**
+	 * Texts shown when no installed app can take a launch.
+	 */
+	private final static String EMAIL_CHOOSER_TITLE = "Send email";
+	private final static String MSG_NO_EMAIL_APP = "No email app is installed.";
+	private final static String MSG_NO_BROWSER = "No app is installed that can open the web page.";
+	
+	/**
+	 * Set when a tap has started another app and cleared once this view's window regains focus,
+	 * so that repeated taps while the other app is still opening launch it only once.
+	 */
+	private boolean launchPending;
 	
 	/***
 	 * Initialization
@@ -121,27 +144,87 @@
 		return true;
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Coming back from the launched app makes the buttons usable again.
+		if (hasWindowFocus) {
+			launchPending = false;
+		}
+	}
+
 	private void onClickEmail() {
 		Log.d(TAG, "onClickEmail=>");
-		
-		Uri uri = Uri.parse("mailto:contact@studio.example");
-		// ACTION_SENDTO with a mailto URI reaches only mail apps. With none, the tap does nothing.
+		if( !beginLaunch() )
+			return;
+		
+		Uri uri = Uri.parse("mailto:" + CONTACT_ADDRESS);
+		// ACTION_SENDTO with a mailto URI reaches only mail apps.
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-		try {
-			getContext().startActivity(it);
-		} catch (ActivityNotFoundException e) {
-			Log.d(TAG, "onClickEmail=>" + e.getMessage());
-		}
+		if( startExternal(it) )
+			return;
+		
+		// Some devices have no app registered for mailto but do have apps that accept a plain send
+		// of a message; offer those through a chooser with the address filled in. The chooser
+		// itself tells the user when no app accepts the send.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("message/rfc822");
+		send.putExtra(Intent.EXTRA_EMAIL, new String[] { CONTACT_ADDRESS });
+		if( startExternal(Intent.createChooser(send, EMAIL_CHOOSER_TITLE)) )
+			return;
+		
+		onLaunchFailed("onClickEmail", MSG_NO_EMAIL_APP);
 	}
 		
 	private void onClickMoreGame() {
 		Log.d(TAG, "onClickMoreGame=>");
-		
-		Uri uri = Uri.parse("http://www.studio.example/zh/m/index.php");
+		if( !beginLaunch() )
+			return;
+		
+		Uri uri = Uri.parse(MORE_GAMES_URL);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		// ACTION_VIEW with a web URI is resolved by whatever app handles such links, usually a
 		// browser.
-		getContext().startActivity(it);
+		if( !startExternal(it) )
+			onLaunchFailed("onClickMoreGame", MSG_NO_BROWSER);
+	}
+	
+	/**
+	 * Claims the single pending launch. Returns false if an earlier tap has already started
+	 * another app that has not yet taken over the screen.
+	 */
+	private boolean beginLaunch() {
+		if (launchPending) {
+			Log.d(TAG, "beginLaunch=>ignored, launch already pending");
+			return false;
+		}
+		launchPending = true;
+		return true;
+	}
+	
+	/**
+	 * Starts an activity in another app. Returns false, without throwing, when nothing installed
+	 * can handle the intent. The launch is tried directly rather than resolved first, because
+	 * package visibility rules can hide handlers that would in fact start.
+	 */
+	private boolean startExternal(Intent intent) {
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "startExternal=>" + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Ends a launch that could not leave this screen: the buttons become usable again at once and
+	 * the user is told why nothing opened.
+	 */
+	private void onLaunchFailed(String source, String message) {
+		Log.d(TAG, source + "=>" + message);
+		launchPending = false;
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 
